The downtown Houston bar list shows each bar's street address, but the address can't be used for anything. Tapping a row always opens the bar's profile page. There is no quick way to get directions from the list, even though that is what someone bar hopping most often wants next. Holding down a row should open that bar's address in the device's maps app, with the city included so the search lands in Houston. If no maps app is installed, the user should get a short message instead of nothing happening. Ordinary taps must keep opening the profiles exactly as they do now.

Right now the list is built from three parallel arrays, `quick_profile_img`, `quick_name` and `quick_address`, handed to `mainAdapter`. The only interaction is the item click listener. It toasts `quick_name[quick] + " Profile"` and then walks an if-chain on the position to start the matching profile activity with the position as the request code. The address string is drawn on screen and nowhere else. A user who wants to walk to "33 Waugh Dr." has to retype it into another app.

There is no long-click listener on `quick_list`. A long press is therefore unhandled. In that case the list view probably just treats the release as an ordinary tap, so holding a row most likely ends in the same profile page as a short tap. That gesture is effectively free, which makes it the natural place for a second action on the row without touching the existing tap behaviour.

I want a long press to hand the row's address to whatever app can show a location, using the standard `Intent.ACTION_VIEW` with a `geo:` URI. That needs `android.net.Uri` for parsing and for `Uri.encode`, which is the one new import. I considered adding a visible button inside each row, but the row layout belongs to `mainAdapter`, which other list pages probably share. Changing it would reach beyond this page, while a long-click listener stays entirely within this activity.

The addresses in `quick_address` are bare street lines such as "307 Fairview St.". Sent alone, a maps app could resolve them to any city with a Fairview Street. This page is specifically the downtown Houston list, so I keep a field holding ", Houston, TX" and append it to the street line when building the query. I declare it next to the arrays and extend the existing comment so the coupling is stated where the arrays are defined. I leave the bar name out of the query. The street plus city is enough and gives a predictable search string.

The work goes into a private helper, `openQuickAddressInMaps(int)`, called from `onItemLongClick`. Its boolean result is returned directly. The helper returns false for a position outside `quick_address`, so an out-of-range press is left unhandled rather than crashing on an array index. Otherwise it returns true, which consumes the long press so the release does not also fall through to the profile page. That matches the existing click handler, which already opens nothing for positions outside 0 to 7.

Before starting the intent I check `intent.resolveActivity(getPackageManager())`. A device or emulator without any maps app would otherwise throw `ActivityNotFoundException` from `startActivity`. When nothing resolves, the user gets a toast "No map app found for " plus the street line. When something does resolve, a short "Opening " plus the street line toast appears, in the same `Toast.LENGTH_SHORT` style the click handler uses. On newer platform targets, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for view intents. That still has to be checked against the manifest, and the fallback toast at least makes that failure visible instead of silent.

For a concrete case, take a long press on position 3. Today there is no listener, so probably nothing distinct happens beyond the normal profile opening on release. With the new lines, the query becomes "33 Waugh Dr., Houston, TX". `Uri.encode` turns that into "33%20Waugh%20Dr.%2C%20Houston%2C%20TX", giving the URI "geo:0,0?q=33%20Waugh%20Dr.%2C%20Houston%2C%20TX". The toast reads "Opening 33 Waugh Dr.". Position 0 likewise yields a query of "307 Fairview St., Houston, TX". A short tap on position 3 is unchanged: it still shows "Darwin's Pub Profile" and opens `darwins_pub` with request code 3.

Nothing about the tap path, the back button or the adapter construction changes. The back button still starts `quickto_txcity_location_page` and calls `finish()`. The existing test that follows the city screen into this activity should behave as before, since the activity's class name and `onCreate` layout are untouched. The comment above `new mainAdapter(...)` currently says the arrays are what let a click position stand in as an index. I extend it to say the long-press position indexes `quick_address` the same way, so the ordering requirement covers both gestures.

A test for this should pin down three things. First, a long press on a valid row fires an `ACTION_VIEW` intent whose data is the encoded geo query built from that row's address plus the city suffix. Second, the long press is consumed, so no profile activity starts from the same gesture. Third, with no resolvable maps handler, no activity is started and the fallback message appears. Checking position 0 and position 7 would also confirm that the address array and its index stay aligned at both ends.

One thing I deliberately leave alone is the if-chain in the click handler. Collapsing it into a class array would be a separate cleanup with its own risk to request codes, and it is not needed for this feature.

@@ -8,6 +8,7 @@
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -26,11 +27,14 @@
     /**
      * Position i of the photo, name and address arrays describes one bar, and the click handler
      * below maps the same i to a profile page, so all three arrays must keep eight entries in the
-     * same order as that chain.
+     * same order as that chain. A long press on row i sends quick_address[i] to a maps app, so
+     * the addresses must stay aligned with the names as well.
      */
     int quick_profile_img[] = {R.drawable.boheme, R.drawable.coaches_pub_midtown, R.drawable.conservatory, R.drawable.darwins_pub, R.drawable.jrs_bar_and_grill, R.drawable.live_sports_bar_and_grill, R.drawable.lucky_pub, R.drawable.porch_swing_pub};
     String quick_name[] = {"Boheme", "Coaches Pub Midtown", "Conservatory", "Darwin's Pub", "JR's Bar & Grill", "Live Sports Bar & Grill", "Lucky Pub", "Porch Swing Pub"};
     String quick_address[] = {"307 Fairview St.", "2204 Louisiana St.", "1010 Prairie St.", "33 Waugh Dr.", "808 Pacific St.", "407 S. Main St.", "801 St. Emanuel St.", "69 Heights Blvd."};
+    // The addresses above are street lines only; this city is added when one is sent to a map app.
+    String quick_city_suffix = ", Houston, TX";
 
     //Create object for mainAdapter
     mainAdapter quick_mainadapter;
@@ -59,7 +63,7 @@
         quick_list = findViewById(R.id.quick_location_list);
 
         // The list rows are built from these three arrays, which is what lets a click position
-        // stand in as an array index.
+        // stand in as an array index. The long-press position indexes quick_address the same way.
         quick_mainadapter = new mainAdapter(this, quick_profile_img, quick_name, quick_address);
         quick_list.setAdapter(quick_mainadapter);
 
@@ -106,5 +110,35 @@
                 }
             }
         });
+
+        // Holding a row opens that bar's street address in a maps app instead of its profile.
+        quick_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int quick, long id) {
+                return openQuickAddressInMaps(quick);
+            }
+        });
+    }
+
+    /**
+     * Hands the address at the given row position to whatever app can show a geo location.
+     * Returns false for a position outside the address array so the list treats the press as
+     * unhandled, and true once the press is consumed, even when no maps app is installed.
+     */
+    private boolean openQuickAddressInMaps(int quick) {
+        if (quick < 0 || quick >= quick_address.length) {
+            return false;
+        }
+        // Append the city so a bare street line is searched in Houston and not anywhere else.
+        String query = quick_address[quick] + quick_city_suffix;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(quick_all_bars_page_downtown_houtx.this, "Opening " + quick_address[quick], Toast.LENGTH_SHORT).show();
+            startActivity(intent);
+        } else {
+            Toast.makeText(quick_all_bars_page_downtown_houtx.this, "No map app found for " + quick_address[quick], Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
